The month calendar forgets which month it is showing whenever its screen is recreated, for example on rotation. If a user pages back a few months with Prev and then turns the device, the calendar jumps back to the month of the highlighted day, or to the current month. The user loses their place and has to page again. The calendar should come back on the same month it showed before, with a matching title and grid. It should still open on the highlighted day's month, or the current month, when it is first created.

The view keeps one piece of state, mShownMonth. It is the 1st of the shown month with the time cleared. The constructor sets it from CalendarAdapter.selectDay when a day is highlighted, or else from the current date. changeMonth moves it by whole months and passes the new year and month to mAdapter.setMonth and updateTitle. Nothing saves this value. When an activity or fragment is recreated, a new MyCalendarView is built and the constructor runs again. The month the user paged to is gone.

The cause is simply that the view never takes part in the framework's instance state. LinearLayout's own onSaveInstanceState has nothing of ours to store. The month only ever lives in a field of an object that is thrown away. The static selectDay does survive while the process lives, but that only explains where the recreated view opens. It says nothing about a month the user browsed to without tapping a day.

Here is an example. Suppose nothing is highlighted and the current date is in March 2024. The user presses Prev four times, so mShownMonth holds November 2023 and the title reads "November 2023". After a rotation the constructor runs again, finds selectDay null, and shows "March 2024". With the fix, the saved state holds year 2023 and month 10, the Calendar constant for November. On restore, mShownMonth is set to 1 November 2023, the adapter gets setMonth(2023, 10), and the title reads "November 2023" again.

I will override onSaveInstanceState and onRestoreInstanceState and use a Bundle as the saved Parcelable. It wraps the superclass state under one key and holds the year and month as two ints. The keys go in private constants beside the fields. The new methods sit just before changeMonth and need imports for Bundle and Parcelable. I store year and month rather than mShownMonth.getTimeInMillis(). If the time zone changes between save and restore, a millisecond value could land on the last day of the previous month and show the wrong month. Two ints cannot drift that way. A dedicated BaseSavedState subclass with its own CREATOR would also work. It is a lot more code for two numbers, and a Bundle is already Parcelable.

On restore I call mShownMonth.set(year, month, 1) on the Calendar the constructor already cleared, so the time fields stay zero and the day stays the 1st. That keeps the rule in the field's comment that stepping months never spills over. I then pass the year and month to mAdapter.setMonth and call updateTitle, the same two calls changeMonth makes. The grid and the title cannot disagree with mShownMonth. I leave changeMonth and the constructor's choice of opening month untouched, so a first creation behaves exactly as now. The restored month simply overrides that choice afterwards.

There are a few edge cases. If the state handed back is not a Bundle, I pass it straight to the superclass and keep the constructor's month, rather than throwing. The framework only calls these methods for views with an id. The popup calendar is looked up as R.id.cv_popup, so it qualifies, and the others are probably declared in layouts with ids too. I will say in the header comment that an id is needed. Two calendars sharing an id in one hierarchy would share one saved month, which is the usual framework rule. The GridView and the title TextViews have no ids, so they save nothing that could clash. The restored month does not touch selectDay or the cell height. The layout listener recomputes the cell height after the new layout anyway.

The header comment now says only the constructor and changeMonth set the month. I will extend it to cover the restore path and the id requirement, so it stays true.

A test should build a calendar with an id, press Prev across a year boundary, save its state, build a fresh calendar with the same id, and restore. It should then check that the title reads the browsed month and year and that the adapter was given the same year and the 0-based month. A second case should restore with selectDay set to a different month and confirm that the saved month wins. A third should confirm that a calendar created without any saved state still opens on the highlighted day's month.

@@ -1,6 +1,9 @@
 /*
- * mShownMonth is the view's only state. The constructor sets it, and changeMonth moves it and
- * passes its year and month to the adapter and the title. A tap on the grid writes the shared
+ * mShownMonth is the view's only state. The constructor sets it, changeMonth moves it, and
+ * onRestoreInstanceState puts back the month saved by onSaveInstanceState, so a rotation or a
+ * recreated screen keeps the month the user paged to (this needs the view to have an id). Both
+ * changeMonth and the restore pass its year and month to the adapter and the title. A tap on the
+ * grid writes the shared
  * CalendarAdapter.selectDay and redraws. The layout listener feeds the grid's height back to the
  * adapter as the row height. Weekday headings and the title are always English, and weeks start on
  * Sunday to match the adapter's columns.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +37,11 @@
  * to the OnDayClickListener. It opens on the month of the highlighted day, or else this month.
  */
 public class MyCalendarView extends LinearLayout {
+
+	// Keys of the Bundle that onSaveInstanceState returns.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_YEAR = "shown_year";
+	private static final String STATE_MONTH = "shown_month";
 
 	private TextView mTitleView;
 	private GridView mGridView;
@@ -160,6 +170,32 @@
 		mOnDayClickListener = onDayClickListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The year and month as numbers rather than a time, so a change of time zone between
+		// saving and restoring cannot move the shown month.
+		state.putInt(STATE_YEAR, mShownMonth.get(Calendar.YEAR));
+		state.putInt(STATE_MONTH, mShownMonth.get(Calendar.MONTH));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Not saved by this view; keep the month the constructor chose.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// mShownMonth was cleared in the constructor, so the time stays cleared and the day the 1st.
+		mShownMonth.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), 1);
+		mAdapter.setMonth(mShownMonth.get(Calendar.YEAR), mShownMonth.get(Calendar.MONTH));
+		updateTitle();
+	}
+
 	private void changeMonth(int amount) {
 		// Calendar carries over the year; for example, one month back from month 0 is month 11 of
 		// the year before.
